The constructor of ComposableInvokerV labels its arguments misleadingly. The long that fills $maxSize is called name, the boolean that fills $enabled is called isLoop, and the Function2 that fills $content is called onDoubleClick. Anyone who builds this object by reading the signature can put a value in the wrong slot, and several of those mistakes compile.

The signature should tell a reader truthfully which field each argument ends up in, and the comments should agree with it. Argument order and types, the public field names and the call made on replay must all stay as they are.

The constructor stores its arguments by position, and the assignments are sound: the third argument goes to $maxSize, the sixth to $enabled, the thirteenth to $content. What is wrong is the vocabulary. A long is called name, a boolean is called mimeType, another boolean is called urlPath, and a Function0 is called contentType. The header comment admits that field names often differ from the parameter that filled them, and the constructor comment spells out some of the mismatches. That is documentation working around a confusing signature.

The worst cases are names that are real fields but sit in another slot. isLoop is the sixth parameter and fills $enabled, while $isLoop is filled by the ninth, itemSpacing. isReverse is the seventh and fills $visible, while $isReverse comes from urlPath. interactive is a long that lands in $interval, and onDoubleClick is the Function2 that lands in $content. The compiler rejects a boolean in a long slot narrowed the wrong way or a Function0 handed over as a Function2, but it has nothing to say about five booleans in a row.

Either side could move to close the gap. The fields are public, so renaming them could break code that reads them. Their names also fit the types better: $onDoubleClick is a Function0 and $content is a Function2, whereas contentType and onDoubleClick describe those two slots badly. Java parameter names are not part of how a constructor is called, so I rename the parameters to follow the fields and leave the fields alone.

One field does not lend its name well. $this_ExerciseFitToBoundsAction holds an ExerciseResultsSet, and a parameter spelled the same way would be hard to read; the present thumbnailLocation is no better. I call that parameter resultsSet, after its type, and say so on the field itself as well as in the constructor comment. A rule with one documented exception is still easy to check by eye, because every other assignment then reads as the same word on both sides.

The signature and the body have to change together. If I reorder the names in the signature and forget an assignment, this.$enabled = isLoop still compiles, because isLoop is still a boolean parameter, but it now takes the ninth argument instead of the sixth. The same trap exists for $visible and isReverse. So I go through each pair rather than trusting the compiler, and the new constructor comment warns that the flags share one type.

Take a call whose longs are 10, 20 and 30 and whose flags are true, false, true, false, true. Today name is 10, size is 20 and interactive is 30, giving $maxSize 10, $totalDuration 20 and $interval 30; isLoop is true and sets $enabled, and itemSpacing is false and sets $isLoop. With the new names maxSize, totalDuration and interval carry 10, 20 and 30 to the same fields, enabled is true and isLoop is false. Every field holds the same value as before. The difference is for someone who wants looping on: today the label isLoop points them at the sixth slot, which turns on $enabled and leaves $isLoop to whatever they pass ninth.

The replay needs no new code. It hands the fields to ExerciseSetList in constructor order, and neither the fields nor that order changes. Its comment says the longs follow "the state", a word that matches neither the field nor the parameter, so I make it say results set and mention where the flags come in. The header comment becomes false once the names agree, so it has to state the new rule instead.

A test should pin the slot mapping rather than the names. Constructing the object with three distinct longs and two distinct Function0 instances, then reading the public fields, covers those slots. For the flags one pattern is not enough, since equal values hide a swap; setting one flag true at a time, five times over, shows that each lands only in its own field.

@@ -1,8 +1,9 @@
 /*
  * Captures the thirteen call arguments and the changed mask for
- * ExerciseSessionDetailsKt.ExerciseSetList and replays them with the given Composer. Field names
- * often differ from the parameter that filled them. The replay passes the fields in constructor
- * order, so each value returns to the slot it came from.
+ * ExerciseSessionDetailsKt.ExerciseSetList and replays them with the given Composer. Constructor
+ * parameters carry the name of the field they fill, without the leading dollar signs; the one
+ * exception is noted on its field. The replay passes the fields in constructor order, so each
+ * value returns to the slot it came from.
  */
 package app.session.ui2;
 
@@ -15,6 +16,10 @@
 
 public final class ComposableInvokerV implements Function2 {
     public final int $index;
+    /**
+     * Filled from the resultsSet parameter, which is named after its type. This is the only field
+     * whose constructor parameter has a different name.
+     */
     public final ExerciseResultsSet $this_ExerciseFitToBoundsAction;
     public final long $maxSize;
     public final long $totalDuration;
@@ -34,24 +39,26 @@
     public final int $$changed;
 
     /**
-     * Arguments are stored by position, not by name. The longs go to $maxSize, $totalDuration and
-     * $interval; isLoop and isReverse become $enabled and $visible; contentType becomes
-     * $onDoubleClick; and the Function2 becomes $content.
+     * Each parameter is named after the field it fills, except resultsSet, which goes to
+     * $this_ExerciseFitToBoundsAction. The longs are maxSize, totalDuration and interval, in that
+     * order. The five flags follow as enabled, visible, interactive, isLoop and isReverse; they
+     * share one type, so the compiler does not catch a swapped pair. The Function2 is the
+     * content.
      */
-    public ComposableInvokerV(int index, ExerciseResultsSet thumbnailLocation, long name, long size, long interactive, boolean isLoop, boolean isReverse, boolean mimeType, boolean itemSpacing, boolean urlPath, Function0 onClick, Function0 contentType, Function2 onDoubleClick, int changed) {
+    public ComposableInvokerV(int index, ExerciseResultsSet resultsSet, long maxSize, long totalDuration, long interval, boolean enabled, boolean visible, boolean interactive, boolean isLoop, boolean isReverse, Function0 onClick, Function0 onDoubleClick, Function2 content, int changed) {
         this.$index = index;
-        this.$this_ExerciseFitToBoundsAction = thumbnailLocation;
-        this.$maxSize = name;
-        this.$totalDuration = size;
-        this.$interval = interactive;
-        this.$enabled = isLoop;
-        this.$visible = isReverse;
-        this.$interactive = mimeType;
-        this.$isLoop = itemSpacing;
-        this.$isReverse = urlPath;
+        this.$this_ExerciseFitToBoundsAction = resultsSet;
+        this.$maxSize = maxSize;
+        this.$totalDuration = totalDuration;
+        this.$interval = interval;
+        this.$enabled = enabled;
+        this.$visible = visible;
+        this.$interactive = interactive;
+        this.$isLoop = isLoop;
+        this.$isReverse = isReverse;
         this.$onClick = onClick;
-        this.$onDoubleClick = contentType;
-        this.$content = onDoubleClick;
+        this.$onDoubleClick = onDoubleClick;
+        this.$content = content;
         this.$$changed = changed;
     }
 
@@ -61,8 +68,8 @@
         ((Number) p2).intValue();
         // Bit 0 is set here, and the other bits of the saved mask pass through updateChangedFlags.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The three longs follow the state in the order they were given: $maxSize, then
-        // $totalDuration, then $interval.
+        // The three longs follow the results set in the order they were given: $maxSize, then
+        // $totalDuration, then $interval. The five flags come next, from $enabled to $isReverse.
         ExerciseSessionDetailsKt.ExerciseSetList(this.$index, this.$this_ExerciseFitToBoundsAction, this.$maxSize, this.$totalDuration, this.$interval, this.$enabled, this.$visible, this.$interactive, this.$isLoop, this.$isReverse, this.$onClick, this.$onDoubleClick, this.$content, composer, flags);
         return Unit.INSTANCE;
     }
